When a signing key is generated, the keystore helper silently falls back from StrongBox with unlocked-device binding, to unlocked-device binding only, and then to no extra protection at all. Callers cannot stop that fallback. A caller that must not end up with an unbound key cannot say so, and gets one anyway. Callers need a way to state the minimum protection they accept when a key is created or recreated. Generation should fail with the usual wrapped error when the device cannot meet that minimum. Existing calls must behave exactly as they do today.

Today `generateKey` builds a list of `KeyPolicy` values, strongest first. On API 28 and up that list is StrongBox plus unlocked device, then unlocked device only, then neither. Below API 28 the first entry is missing. It walks the list, and the first attempt that gets through `KeyGenerator.generateKey()` wins. A failed attempt is cleaned up with `deleteKey` and the next, weaker policy is tried. Nothing outside the method influences which entries are tried, so the weakest entry, `new KeyPolicy(false, false)`, is always a possible outcome. `keyExists` and `regenerateKey` lead into this path and pass along nothing but the slot.

That is the gap. A caller that needs the key to be usable only while the device is unlocked, or only from StrongBox, cannot express it. If the stronger attempts fail, the caller still gets a key and has no sign that it is weaker than intended. The method is best-effort by design, and that default is reasonable. But "best effort, but never below X" is a natural next option for a class whose whole job is choosing key protection.

The type that already describes protection is `KeyPolicy`, with its `strongBox` and `unlockedDevice` fields, which `createKeySpec` reads. So I want the minimum to be a `KeyPolicy` as well, not a new flag or enum. A minimum of `new KeyPolicy(false, false)` means "anything goes", which is exactly today's behaviour. The existing single-argument `generateKey`, `keyExists` and `regenerateKey` then become thin delegators that pass that value. Every current call keeps its signature, its list of attempts and its exceptions.

I considered a simpler boolean such as "do not fall back at all". It would be too blunt. On a device without StrongBox, a caller who only cares about the unlocked-device binding would fail outright, though the second policy in the list would satisfy them. A per-field floor keeps the strongest-first walk, and it only skips entries that lack a protection the caller demanded. I also considered trimming the list while it is built. That would tangle the API-level branch with the floor check, so I keep the list as it is and skip entries inside the loop instead.

The comparison itself goes into a small private static helper, `meetsMinimum(policy, minimum)`. On API 28 and up, a policy meets the minimum when it has every protection the minimum asks for: `(policy.strongBox || !minimum.strongBox) && (policy.unlockedDevice || !minimum.unlockedDevice)`. Below API 28 a field-by-field check would be wrong. The list there still contains `new KeyPolicy(false, true)`, which looks as if it satisfies an unlocked-device floor. But `createKeySpec` only applies the policy behind its `Build.VERSION_CODES.P` check, so the generated key would carry no such binding. Below API 28 the helper therefore accepts a policy only when the minimum asks for nothing. That matches what `createKeySpec` really does and avoids handing out a key that only pretends to meet the floor.

Skipped entries must not touch the keystore. The skip therefore happens right after `iterator.next()`, before the `try` block, so `deleteKey` runs only after a real attempt has failed. This keeps the existing rule that the alias is cleared between attempts, and it does not delete anything for a policy we never tried.

With a floor in place, the loop can end without trying anything, and the end-of-method logic has to handle that. The current comment says at least two policies are always tried, so `lastError` is always set. That is still true without a minimum, and I rewrite the comment to say so. It is no longer true in general. If nothing was attempted, `lastError` stays null and the code would fall into `Errors.fail("no key generated")`, whose behaviour I would rather not rely on for an expected outcome. I track a boolean `attempted` and, when it is still false, throw a `GeneralSecurityException` with the message "no key policy meets the requested minimum" through the existing `rethrow`. Once anything was attempted, every attempt either returned or set `lastError`, so the old branch order after that stays valid.

Throwing a `GeneralSecurityException` through `rethrow` is deliberate. `regenerateKey` already catches `GeneralSecurityException` from `generateKey` and wraps it as `new SignatureLayout(false, regenerationError, 28)`. An unmet minimum therefore reaches callers of `regenerateKey` and `keyExists` in exactly the same shape as any other generation failure. No new error code or new checked exception is needed, and the comment on the `if (false)` trick in `regenerateKey` stays accurate.

`keyExists(slot, minimum)` and `regenerateKey(slot, minimum)` pass the floor through. `keyExists` only applies the minimum when the alias is missing. An alias that already exists is left alone, even if it was made under a weaker policy, because checking an existing key's protection would need the platform's key-info queries, which is a separate feature. I state this in the new Javadoc so nobody reads `keyExists(slot, minimum)` as an audit of the stored key. `regenerateKey` with an unmeetable minimum still deletes the old key first. That matches today's behaviour when generation fails after the deletion, and the name promises recreation anyway.

Take a concrete case: API 30, a device without StrongBox, minimum `new KeyPolicy(false, true)`. The first policy, StrongBox plus unlocked, meets the floor and is attempted. It fails, `deleteKey` runs, and the second policy, unlocked only, is attempted. If that succeeds, the result is the same as today. If it also fails, today's code moves on to `new KeyPolicy(false, false)` and produces an unbound key. The new code skips that entry, finds `attempted` true with `lastError` set, and rethrows the second failure, so `regenerateKey` reports `SignatureLayout(false, error, 28)`.

Now the same minimum on API 26. The list is unlocked only, then neither. `meetsMinimum` rejects both because the minimum asks for a protection that `createKeySpec` cannot apply there. Nothing is attempted, `deleteKey` is never called from the loop, and the caller of `regenerateKey` gets a `SignatureLayout` wrapping the "no key policy meets the requested minimum" exception. A minimum of `new KeyPolicy(true, false)` on API 30 lets only the first entry run, since neither of the later entries has `strongBox` set.

On argument checks, I follow the file's habit of `getClass()` on arguments and call it on `minimum` at the top of `generateKey(slot, minimum)`. A null minimum then fails immediately instead of surfacing later from inside the loop. That NPE is a `RuntimeException`, so `regenerateKey` wraps it like other runtime failures. I don't add a shared constant for the "no minimum" policy. `KeyPolicy` is probably a plain value holder, but I don't want to assume it is safe to share, and constructing one per call costs nothing next to a keystore operation.

Tests should cover several cases. Each single-argument method must produce the same sequence of attempts as before, including the final fallback. With an unlocked-device minimum on API 28 and up, the neither policy must never be attempted, and a failure of the unlocked-only attempt must be reported rather than masked. Below API 28, any non-empty minimum must make `regenerateKey` throw `SignatureLayout` with code 28 and no attempt at all. `keyExists` with a minimum must return false, and generate nothing, when the alias already exists.

@@ -70,6 +70,15 @@
    * Failures are wrapped in {@link SignatureLayout}.
    */
   public final boolean keyExists(TabularMap slot) throws SignatureLayout {
+    return keyExists(slot, new KeyPolicy(false, false));
+  }
+
+  /**
+   * Creates the key when it is missing, refusing any policy weaker than {@code minimum}; returns
+   * true only when a brand-new key had to be created. A key that already exists is kept as it is,
+   * whatever policy it was created with. Failures are wrapped in {@link SignatureLayout}.
+   */
+  public final boolean keyExists(TabularMap slot, KeyPolicy minimum) throws SignatureLayout {
     boolean exists = false;
 
     try {
@@ -90,7 +99,7 @@
     }
 
     if (!exists) {
-      regenerateKey(slot);
+      regenerateKey(slot, minimum);
     }
 
     return !exists;
@@ -102,7 +111,19 @@
    * rethrows the last error if all attempts fail.
    */
   public final void generateKey(TabularMap slot) {
+    generateKey(slot, new KeyPolicy(false, false));
+  }
+
+  /**
+   * Generates a new key with the strongest available policy that is at least as strict as
+   * {@code minimum}. On failure, removes the partial key and tries the next weaker policy that
+   * still meets the minimum; rethrows the last error if all attempts fail, and throws a
+   * GeneralSecurityException, undeclared, when no policy meets the minimum on this device.
+   */
+  public final void generateKey(TabularMap slot, KeyPolicy minimum) {
+    minimum.getClass();
     Exception lastError = null;
+    boolean attempted = false;
     // Policies run strongest first: StrongBox with unlocked device (API 28 and up only), unlocked
     // device only, then neither. Below API 28 createKeySpec ignores the policy, so the last two
     // attempts build the same spec.
@@ -118,6 +139,11 @@
 
     while (iterator.hasNext()) {
       KeyPolicy policy = (KeyPolicy) iterator.next();
+      if (!meetsMinimum(policy, minimum)) {
+        // Skipped policies never reach the keystore, so there is nothing to clean up for them.
+        continue;
+      }
+      attempted = true;
 
       try {
         KeyGenerator generator = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore");
@@ -133,8 +159,12 @@
       }
     }
 
-    // At least two policies are always tried, so lastError is set whenever the loop ends without
-    // returning.
+    // Without a minimum at least two policies are always tried, so lastError is set whenever the
+    // loop ends without returning. A minimum can rule out every policy, in which case nothing was
+    // attempted and the caller gets a GeneralSecurityException like any other generation failure.
+    if (!attempted) {
+      throw rethrow(new GeneralSecurityException("no key policy meets the requested minimum"));
+    }
     if (lastError != null) {
       // The checked exception leaves undeclared, which is why regenerateKey catches
       // GeneralSecurityException.
@@ -205,13 +235,21 @@
 
   /** Recreates the key, converting any crypto failure into a {@link SignatureLayout}. */
   public final void regenerateKey(TabularMap slot) throws SignatureLayout {
+    regenerateKey(slot, new KeyPolicy(false, false));
+  }
+
+  /**
+   * Recreates the key with a policy no weaker than {@code minimum}, converting any crypto failure,
+   * including a minimum that this device cannot meet, into a {@link SignatureLayout}.
+   */
+  public final void regenerateKey(TabularMap slot, KeyPolicy minimum) throws SignatureLayout {
     deleteKey(slot);
     try {
       // Lets the catch below accept the GeneralSecurityException that generateKey can rethrow.
       if (false) {
         throw (GeneralSecurityException) null;
       }
-      generateKey(slot);
+      generateKey(slot, minimum);
       return;
     } catch (GeneralSecurityException regenerationError) {
 
@@ -219,6 +257,16 @@
     } catch (RuntimeException runtimeError) {
       throw new SignatureLayout(false, runtimeError, 28);
     }
+  }
+
+  /** Returns whether a key generated with the policy has every protection the minimum asks for. */
+  private static boolean meetsMinimum(KeyPolicy policy, KeyPolicy minimum) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // createKeySpec ignores the policy below API 28, so only an empty minimum can be met there.
+      return !minimum.strongBox && !minimum.unlockedDevice;
+    }
+    return (policy.strongBox || !minimum.strongBox)
+        && (policy.unlockedDevice || !minimum.unlockedDevice);
   }
 
   /** Throws the given throwable without declaring it. */
